The module check in the startup test is fragile and incomplete. Its loop is bounded by a literal 3 that a comment asks people to keep in step with three parallel arrays, so adding a module to the ids without raising the bound silently skips it. When a check fails, the message does not say which module broke. The test also only looks up the listed ids, so a module that startup registers but the test never mentions goes unnoticed. The test should cover every listed module, say which one failed, and fail on any unlisted registration.

Right now `start()` builds three local arrays, the module ids, their versions and their bootstrap classes, and walks them with `for (int i = 0; i < 3; i++)`. For each index it checks that `runtime.externalModules` maps the id to the bootstrap class and that `KrollModule.customModuleInfos` holds the version. The comment above the arrays admits the weakness: the bound of 3 has to match the array lengths, and nothing enforces that.

Two things can go wrong with that bound. If someone adds a fourth id, version and bootstrap and leaves the 3, the new module is never checked and the test still passes. If the arrays fall out of step with each other, say a new id and bootstrap are added but the version is forgotten, then raising the bound to 4 ends in an `ArrayIndexOutOfBoundsException` from `versions[3]`. That does fail, but it does not explain that the table itself is broken. A third gap is that the test only looks up the ids it knows. If startup also registers a module that the table leaves out, nothing notices.

I want the table to be the single source of truth. I'll move the three arrays to `private static final` fields on the class, `MODULE_IDS`, `MODULE_VERSIONS` and `MODULE_BOOTSTRAPS`, and put the parallel-array comment on them. Then the loop in `start()` can use `MODULE_IDS.length`, and two new tests can share the same data without copying it. The existing comment about the bound of 3 would become false, so it moves to the fields and says that a separate test checks the lengths.

One option is to keep the literal and just assert the lengths inside `start()`. That is weaker, because a length failure there would hide the registration checks that follow it. A separate `moduleTable` test that asserts `MODULE_VERSIONS.length` and `MODULE_BOOTSTRAPS.length` both equal `MODULE_IDS.length` reports the table problem on its own and leaves `start()` about registration. Another option is to replace the parallel arrays with one array of small records. That is a bigger restructuring than the need justifies, and it would drop the file's current compact style.

For failure messages I'll use the message-taking overloads of `assertSame` and `assertEquals` from `org.junit.Assert`, which the file already imports statically, and pass the module id as the message. Take a future mismatch on "net.iamyellow.gcmjs". Today the report shows only the expected and actual values, and the reader has to work out the index. With the change, the id appears at the front of the failure.

To catch unlisted registrations, a new test compares `runtime.externalModules.keySet()` with a `HashSet` built from `MODULE_IDS`, which needs a `java.util.HashSet` import next to the existing `Arrays` one. `Set.equals` compares contents, so the concrete set type of the map's keys does not matter. I'm assuming `externalModules` holds only modules added by the application's startup, which is probably the case since the existing test reads bootstraps out of it by module id. I deliberately do not compare `customModuleInfos` by size. I'm less sure nothing else populates that static map, and the version checks already cover the listed entries.

Some examples, with the current table. Under both the present and the new lines, `start()` checks indexes 0, 1 and 2, the same two assertions per module, so nothing passing today starts failing for that reason. The new `onlyListedModules` test expects exactly the keys {"facebook", "net.iamyellow.gcmjs", "com.acktie.mobile.android.barcode"}. Now suppose a fourth id and bootstrap are added but the version is forgotten. Today the 3 stays, the fourth module is ignored and everything passes. With the change, `moduleTable` fails with "versions per module" and the counts 4 and 3. If a fourth module is registered at startup but left out of the table, only the key-set comparison catches it.

Each Robolectric test gets a freshly created application, so the new test sees the same registrations that `start()` sees. It fetches the runtime the same way, by casting `KrollRuntime.getInstance()` to `V8Runtime`. The app-info assertion at the end of `start()` stays as it is. The launcher, permission and asset tests are unaffected.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -26,22 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpinneysApplicationTest {
 	private static final String PACKAGE = "com.norlano.spinneys";
+	// MODULE_IDS, MODULE_VERSIONS and MODULE_BOOTSTRAPS are parallel arrays, where index i of each
+	// describes one module; moduleTable checks that their lengths agree.
+	private static final String[] MODULE_IDS = { "facebook", "net.iamyellow.gcmjs", "com.acktie.mobile.android.barcode" };
+	private static final String[] MODULE_VERSIONS = { "5.2.0", "0.2", "1.4" };
+	private static final Class<?>[] MODULE_BOOTSTRAPS = { facebook.FacebookBootstrap.class, net.iamyellow.gcmjs.GcmjsBootstrap.class, com.acktie.mobile.android.barcode.AcktiemobileandroidbarcodeBootstrap.class };
 
 	@Test
 	public void start() {
 		SpinneysApplication app = (SpinneysApplication) RuntimeEnvironment.getApplication();
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
-		// ids, versions and bootstraps are parallel arrays, where index i of each describes one
-		// module, so the loop bound of 3 must match their length.
-		String[] ids = { "facebook", "net.iamyellow.gcmjs", "com.acktie.mobile.android.barcode" }, versions = { "5.2.0", "0.2", "1.4" };
-		Class<?>[] bootstraps = { facebook.FacebookBootstrap.class, net.iamyellow.gcmjs.GcmjsBootstrap.class, com.acktie.mobile.android.barcode.AcktiemobileandroidbarcodeBootstrap.class };
-		for (int i = 0; i < 3; i++) {
-			assertSame(bootstraps[i], runtime.externalModules.get(ids[i]));
-			assertEquals(versions[i], KrollModule.customModuleInfos.get(ids[i]).version);
+		// Each failure message is the module id, so a report names the module that broke.
+		for (int i = 0; i < MODULE_IDS.length; i++) {
+			String id = MODULE_IDS[i];
+			assertSame(id, MODULE_BOOTSTRAPS[i], runtime.externalModules.get(id));
+			assertEquals(id, MODULE_VERSIONS[i], KrollModule.customModuleInfos.get(id).version);
 		}
 		// getAppInfo gives the info only after postAppInfo, so this also checks that startup
 		// posted it.
 		assertEquals(app.getPackageName(), app.getAppInfo().getId());
+	}
+
+	@Test
+	public void moduleTable() {
+		assertEquals("versions per module", MODULE_IDS.length, MODULE_VERSIONS.length);
+		assertEquals("bootstraps per module", MODULE_IDS.length, MODULE_BOOTSTRAPS.length);
+	}
+
+	@Test
+	public void onlyListedModules() {
+		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
+		// Comparing key sets catches a module that startup registers but the table leaves out.
+		assertEquals(new HashSet<String>(Arrays.asList(MODULE_IDS)), runtime.externalModules.keySet());
 	}
 
 	@Test
